Once the value-props feed is loaded, the only way to bring it up to date is to run the initial load again. That replaces the content with the loading state and starts another TTU observer on top of the first one.

We want the screen to be able to refresh a loaded feed in place. The current content should stay up until new content is ready, and the screen should know when a refresh is running so it can show an indicator. If a refresh returns no feed content at all, keep the current feed. The first load must behave as it does today.

makeInitialCalls is written for the first load only. It posts ApiState.Loading to _feedData, calls addTtuFlowObservers and fetchTtuLmpData, and then gathers the content. The fragment calls it with just a referral code, and that call has to keep its present meaning.

Calling it a second time has two side effects that are wrong for a refresh. An observer that holds a loaded feed receives Loading, so the content probably gives way to a full-screen loader. addTtuFlowObservers also runs again, and since its collector lives as long as viewModelScope, every extra call leaves one more collector posting the same TTU status. fetchTtuLmpData is different: it is a plain request, and repeating it is exactly what a refresh should do.

I want the two paths to share one body, because the centre request and the six parallel fetches are identical for both. So the body moves into a private loadFeed with an isRefresh argument, and makeInitialCalls passes false. I could put a Boolean with a default value on makeInitialCalls itself, but a function with that name doing a refresh reads badly. A separate refreshFeed says what it does and gives the extra rules a home. It still takes the referral code, because the shared body receives one and probably uses it for the analytics event.

Without Loading, the screen has no sign that a refresh is in progress, and a refresh that keeps the old feed posts nothing to feedData. A separate isFeedRefreshing LiveData covers both cases. Adding a new ApiState would affect every place that handles that type. The value has to return to false however the work ends, so I keep the Job and post false from invokeOnCompletion instead of at the end of the body, where an early return would skip it. The TTU status requested by fetchTtuLmpData arrives through its own LiveData, so the indicator does not wait for it.

The same Job decides whether a refresh may start. With feedLoadJob?.isActive != false, a null job gives null != false, which is true, so a refresh before any load is ignored; that matters because such a refresh would never start the TTU observer. A running job gives true != false and is ignored as well, while a finished job gives false != false and the refresh goes ahead. A repeated makeInitialCalls is not restricted, so it can still overlap with other work as it can now.

Failed fetches are the remaining case. Suppose the device is offline during a repeat load and responses is Unit followed by five nulls. The present lines go straight to the casts, so the feed is rebuilt from nothing. In the new lines, slice(1..4) holds four nulls, so a refresh returns before any result is unpacked and the existing feed stays. Index 0 is left out because it is always Unit, and index 5 because TTU data alone does not make a feed.

If responses[2] holds achievement stories and the other feed entries are null, the refresh carries on and builds the feed as a first load would. A null there may mean a failed call or simply no content, and I can't tell the two apart, so I don't merge old sections into new ones. The centre section follows the same idea, since isOfflineCentreExist starts as false on every load. A refresh also assumes an unchanged goalUid; a new goal should go through makeInitialCalls, and the comment says so.

Tests should pin down that a refresh after a finished load never emits Loading and does not start a second collector on ttuLmpStatusFlow. They should also check that isFeedRefreshing goes to true and back to false both when content arrives and when all four feed results are null, with feedData untouched in the second case. A refresh before the first load, or during one, should trigger no fetches. Finally, makeInitialCalls should still emit Loading and then Success, even when every result is null.

@@ -3,7 +3,9 @@
  * calls and publishes that content, the lowest price, TTU status and checkout redirection state
  * through LiveData. makeInitialCalls is the main entry point: it starts TTU observation and
  * refresh, collects offline centres, then awaits six parallel fetches and builds the feed with
- * ValuePropsUtil. Each fetch reads goalUid at the moment it runs. privateUser and topologyData are
+ * ValuePropsUtil. refreshFeed repeats the load for a feed that is already loaded, without the
+ * Loading state or a second TTU observer. Each fetch reads goalUid at the moment it runs.
+ * privateUser and topologyData are
  * filled by background coroutines and later read by the event and chat-message helpers, so those
  * helpers see null until the loads finish.
  */
@@ -36,6 +38,7 @@
 import com.quadator.subscriptions.repositories.ValuePropsRepository
 import com.quadator.subscriptions.utils.ValuePropsUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.collectLatest
@@ -83,6 +86,17 @@
 
     private val _feedData = MutableLiveData<ApiState<List<ValuePropsControllerData>>>()
     val feedData: LiveData<ApiState<List<ValuePropsControllerData>>> = _feedData
+
+    private val _isFeedRefreshing = MutableLiveData(false)
+    /**
+     * True only while refreshFeed is working; the first load reports its progress through feedData.
+     */
+    val isFeedRefreshing: LiveData<Boolean> = _isFeedRefreshing
+
+    /**
+     * The most recent feed load, either initial or refresh; null until makeInitialCalls is called.
+     */
+    private var feedLoadJob: Job? = null
 
     private val _redirectionData = MutableLiveData<ApiState<CheckoutRedirection?>?>()
     val redirectionData: LiveData<ApiState<CheckoutRedirection?>?> = _redirectionData
@@ -138,12 +152,31 @@
     fun resetCheckoutRedirectionData() = _redirectionData.postValue(null)
 
     fun makeInitialCalls(referralCode: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _feedData.postValue(ApiState.Loading)
-
-            // Both calls launch their own coroutines and return at once, so TTU observation and
-            // refresh run alongside the rest of this block.
-            addTtuFlowObservers(goalUid)
+        loadFeed(referralCode, isRefresh = false)
+    }
+
+    /**
+     * Reloads the feed for the current goal while the loaded content stays in feedData. The call is
+     * ignored before the first load and while another load is running. After a change of goalUid,
+     * use makeInitialCalls instead.
+     */
+    fun refreshFeed(referralCode: String?) {
+        // A null job means that nothing has been loaded yet, so there is nothing to refresh.
+        if (feedLoadJob?.isActive != false) return
+        _isFeedRefreshing.postValue(true)
+        loadFeed(referralCode, isRefresh = true)
+        feedLoadJob?.invokeOnCompletion { _isFeedRefreshing.postValue(false) }
+    }
+
+    private fun loadFeed(referralCode: String?, isRefresh: Boolean) {
+        feedLoadJob = viewModelScope.launch(Dispatchers.IO) {
+            // Both TTU calls launch their own coroutines and return at once, so they run alongside
+            // the rest of this block. The collector from the first load lives as long as
+            // viewModelScope, so a refresh must not add another one.
+            if (!isRefresh) {
+                _feedData.postValue(ApiState.Loading)
+                addTtuFlowObservers(goalUid)
+            }
             fetchTtuLmpData(goalUid)
             var isOfflineCentreExist = false
             // privateUser is loaded concurrently by addTtuFlowObservers and may still be null
@@ -177,6 +210,10 @@
                 async { valuePropsRepository.fetchPlusOfferings(goalUid) },
                 async { valuePropsRepository.getTTUData(goalUid) }
             )
+            // Indices 1 to 4 hold the feed content. A refresh that brings none of it back keeps the
+            // feed and the topology data that are already loaded.
+            if (isRefresh && responses.slice(1..4).all { it == null }) return@launch
+
             // These casts depend on the async order above; reordering the fetches without updating
             // the indices would cast the wrong results.
             val offersFaq = responses[1] as FaqData?
